A feedback list left on screen keeps showing the relative creation time it computed when each row was bound. The only way to update those labels today is a full rebind of every row. Rows should be able to refresh just their time label against the current clock.

When `bind` fills the row, it formats the creation time once with `TimeFormatUtils.formatFriendlyTime(record.getCreationTime(), System.currentTimeMillis())`. The comment above that line already says the label is not refreshed until the row is bound again. If a record was created five minutes before binding and the screen stays open for another ten minutes, the label still shows the five-minute value. The only remedy is to call `bind` again. That reloads the avatar, recomputes the nickname, resets the type label and reformats the reply, just to change one text view.

I want a public `refreshTime(FeedBackRecord record)` on the holder that recomputes only the time label. `bind` will call it as well, so the formatting lives in one place and the two paths cannot drift apart. I could instead cache the creation time in a field at bind time and offer a no-argument refresh. That adds state that can go stale if a caller forgets to bind first. Taking the record mirrors how `bind` already works, and an adapter driving a payload-based partial rebind has the record at hand anyway.

`refreshTime` follows the same rule as `bind` for a null record: it returns early and leaves the label as it was. Everything else in `bind` behaves exactly as before, because the same call is made at the same point with the same arguments. The adapter's existing `holder.bind(record)` keeps compiling and produces the same row. Wiring the adapter to call `refreshTime` periodically, for example from a payload in `onBindViewHolder`, is a separate step that probably belongs in the adapter. The comment above the time line needs updating so it no longer says a full rebind is the only way to refresh.

For a record created at time T and bound at T plus 5 minutes:
- Today, the label stays at the five-minute value indefinitely.
- With the new method, calling `refreshTime` at T plus 15 minutes makes `formatFriendlyTime` compute against the later clock, while the name, avatar, description and reply views are left untouched.

A test should check three things. `refreshTime` changes the time text. It does not alter the description or comment views. A null record leaves the existing time text in place.

@@ -66,9 +66,9 @@
             name.setVisibility(View.GONE);
             type.setVisibility(View.GONE);
         }
-        // The friendly time is computed against the clock at bind time and is not refreshed until
-        // the row is bound again.
-        time.setText(TimeFormatUtils.formatFriendlyTime(record.getCreationTime(), System.currentTimeMillis()));
+        // The friendly time is computed against the clock at bind time; refreshTime recomputes it
+        // later without touching the rest of the row.
+        refreshTime(record);
         description.setText(record.getDescription());
 
         String commentStr = record.getComments();
@@ -82,4 +82,16 @@
             comment.setText(itemView.getContext().getString(R.string.format_comment_bangzhu, commentStr));
         }
     }
+
+    /**
+     * Recomputes only the friendly creation time of this row against the current clock, so a list
+     * that stays on screen can keep its relative times current without rebinding the avatar, name,
+     * description or reply. A null record leaves the time exactly as it was.
+     */
+    public void refreshTime(FeedBackRecord record) {
+        if (record == null) {
+            return;
+        }
+        time.setText(TimeFormatUtils.formatFriendlyTime(record.getCreationTime(), System.currentTimeMillis()));
+    }
 }
